The handler takes two different kinds of argument pair through the same invoke. Two of its case indices, 11 and 17, are actions that take a Long id and a value. Every other index renders a screen from a composer and an Integer of changed flags. Nothing outside the switch says which kind an instance is, so callers and tests have to hard-code 11 and 17 and guess what invoke expects. I'd like the handler itself to name the action cases and to answer whether a given index, or a built instance, is an action.

Today the only record of which cases are actions is the switch inside invoke, plus the comments on it. Case 11 casts first to Long and second to LocalDate, then starts ActionCoroutine on the EditViewModel in firstArg. Case 17 unboxes a Long skill id and an Integer quality, then starts SkillSubmitTask on the EmployeeSkillsViewModel in firstArg. The twenty other labelled cases and the default branch all cast first to h2.p_2 and call getClass() on second as an Integer. So an instance built for 17 but invoked with a composer fails on the (Long) first cast with a ClassCastException. An instance built for 3 but invoked with a Long id fails on the h2.p_2 cast. Nothing lets a caller check which pair to pass before it calls.

The action cases are also the ones built through the first constructor, with a view model and a MutableState2. The ExitInterviewScreensKt caller builds one with 11 and the SkillScreensKt caller builds one with 17, both passing the index as a bare literal. The same literals appear in case labels in this class. Nothing ties them together apart from matching by hand.

I want two named constants for these indices and two queries. The first query is a static one that takes any int. The second is an instance one that applies it to this.caseIndex. The static form lets a caller ask before constructing anything. The instance form answers for a handler that is already built, which is the situation whenever a Function2 is passed around and invoked later.

I also considered listing all twenty-three cases as constants, but that is a large renaming with no clear consumer, and the screen cases are all read the same way by invoke. The only distinction that changes how invoke must be called is action versus screen. Another option is an enum for caseIndex, but caseIndex is a public int field and every constructor takes an int, so an enum would break every caller. Plain static final ints keep both callers that pass 11 and 17 compiling and behaving as today.

The constants have literal initialisers, so they are compile-time constants. That lets me use them directly as the labels in the switch, so the label and the name cannot drift apart. Their values must stay 11 and 17, because existing callers pass those numbers and the behaviour behind them must not move. The query answers true only for those two values. Everything else answers false, including negative numbers and anything above 21. Those fall into the default branch, which renders the two-factor setup screen and so takes a composer like every other screen.

Take an instance built as new ScreenActionHandler(vm, state, 17). Today a caller can only learn that invoke wants (Long, Integer) by reading the switch. With the change, isAction() returns true, and isActionCase(17) is true as well. For new ScreenActionHandler(onBackClick, projectsViewModel, changed, 21), both answer false, which matches case 21 casting first to h2.p_2 and routing it through TimesheetScreens.projectsScreen. An index of 40 also answers false, since the default branch treats it as a screen.

Nothing about invoke changes. The same casts, the same changedBits values, the busy check on refreshing in case 17 and the early return of ch.b0_2.a all stay as they are. The first constructor's comment names cases 11 and 17 as the ones that read its layout. I will point it at the new query without changing what it says about field order. The header comment's description of cases 11 and 17 stays true.

A test should pin down that isActionCase is true for 11 and 17 and false for 0, 16, 18, 21, 22 and -1. It should check that isAction on instances from each constructor agrees with the static form. It should also assert that the two constants equal 11 and 17, so a later renumbering cannot silently move the existing callers onto a different branch.

@@ -62,6 +62,18 @@
  * constructors differ only in how they fill firstArg and secondArg.
  */
 public final class ScreenActionHandler implements kotlin.jvm.functions.Function2 {
+    /**
+     * Action case that reads a Long id and a LocalDate from invoke and starts ActionCoroutine on
+     * the EditViewModel in firstArg. Built through the view model and state constructor.
+     */
+    public static final int CASE_DATE_ACTION = 11;
+    /**
+     * Action case that reads a Long skill id and an Integer quality from invoke and starts
+     * SkillSubmitTask on the EmployeeSkillsViewModel in firstArg. Built through the view model
+     * and state constructor.
+     */
+    public static final int CASE_SKILL_SUBMIT = 17;
+
     public final int caseIndex;
     /**
      * The expected types depend on the case. Case 1 expects a NavController first and a
@@ -74,7 +86,7 @@
 
     /**
      * Puts the view model in firstArg and the state in secondArg, which is the layout that cases
-     * 11 and 17 read.
+     * 11 and 17 read. isAction() reports true for instances built with either of them.
      */
     public ScreenActionHandler(androidx.lifecycle.ViewModel viewModel, MutableState2 state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -99,6 +111,22 @@
         this.caseIndex = caseIndex;
         this.secondArg = action;
         this.firstArg = viewModel;
+    }
+
+    /**
+     * Reports whether this instance handles an action, that is whether invoke expects a Long id
+     * and a value rather than a composer and an Integer of changed flags.
+     */
+    public boolean isAction() {
+        return isActionCase(this.caseIndex);
+    }
+
+    /**
+     * Reports whether caseIndex selects one of the action cases. Every other value, including
+     * those that fall to the default branch, selects a screen.
+     */
+    public static boolean isActionCase(int caseIndex) {
+        return caseIndex == CASE_DATE_ACTION || caseIndex == CASE_SKILL_SUBMIT;
     }
 
     // Each case either renders a screen with the composer and changed flags, or handles a (Long, value) action.
@@ -203,7 +231,7 @@
 
             // Action case: first is a Long id and second a LocalDate target, with no composer
             // involved.
-            case 11:
+            case CASE_DATE_ACTION:
                 EditViewModel vm = (EditViewModel) this.firstArg;
                 MutableState2 stateHolder = (MutableState2) this.secondArg;
                 // A null first argument throws on unboxing. The LocalDate cast, by contrast, lets
@@ -258,7 +286,7 @@
                 SkillScreensKt.SkillCatalogScreen(f14, skillVm, c14, ComposerUtils.changedBits(49));
                 break;
 
-            case 17:
+            case CASE_SKILL_SUBMIT:
                 EmployeeSkillsViewModel slVm = (EmployeeSkillsViewModel) this.firstArg;
                 MutableState2 st = (MutableState2) this.secondArg;
 
